The news detail screen gives readers no way to change the size of the article text. The WebView has zoom support switched off, so someone who finds the text too small or too large is stuck with the default.

Readers should be able to choose from a few text sizes without leaving the article. A long press on the screen title is a fine entry point. The chosen size should apply right away, be remembered for later articles, and also update a detail screen further back in the stack when the reader returns to it.

Today the article is rendered into a WebView that `initWebView` configures. It turns JavaScript on, calls `setSupportZoom(false)` and `setBuiltInZoomControls(true)`, and changes nothing else about text. Zoom support is off, so the built-in controls never help, and nothing sets a text zoom. The article therefore always shows at the WebView's standard text zoom of 100 percent. The title view holds only a fixed title string. The other controls include the back button, the comment count, the write-comment button and the favourite star.

I want readers to pick a size from a short fixed list. I will use text zoom rather than re-enabling pinch zoom. Pinch zoom scales the whole page, including the image placeholders that the template script sizes through `getPicWidth`, and it makes lines run off the side of the screen. Text zoom scales only text and keeps the reflowed layout, which is what "bigger letters" means on a news page. `WebSettings.setTextZoom` does exactly this.

A second option would be to inject a font-size rule into the HTML in `showNews`, next to the `{whatsys}` and `{content}` replacements. That ties the feature to the asset template and its CSS. It also means rendering the page again on every change, which reloads the placeholders and resets the scroll position. `setTextZoom` takes effect on the live page, survives later `loadDataWithBaseURL` calls, and needs no template change. I choose it for those reasons.

The choices are four zoom steps: 85, 100, 115 and 130 percent. They are labelled 小, 中, 大 and 特大, in the same Chinese the screen already uses. The default index is 1, which is 100 percent, so nobody sees a change until they pick a size. The two arrays sit side by side in static final fields so they cannot drift apart. The current choice lives in an instance field, `fontSizeIndex`.

The choice must outlast the activity, because each article opens a new instance. I store it with the platform `getSharedPreferences` under a file name of its own, holding a single int key. I do not reuse the `SharedPreferenceManager` file that `readSPData` reads. That file holds server-driven switches in a JSON format, and I do not want to mix a local UI preference into it or depend on a write method that this class never calls.

Reading the stored value needs a bounds check. A stored index is only meaningful against the current array, so anything below zero or at or beyond `FONT_SIZE_ZOOMS.length` falls back to the default. For example, a stored 2 gives zoom 115. A stored 7, which could be left over if the list ever shrinks, gives index 1 and zoom 100 instead of an ArrayIndexOutOfBoundsException. A missing key also gives index 1.

`setTextZoom` exists only from API 14. `initWebView` already carries `@SuppressLint("NewApi")`, which shows that the project builds against newer APIs while still caring about older ones. The apply method therefore checks `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH` and does nothing below it, carrying the same annotation. On those old systems the picker still appears and stores the choice, but the text stays at the default. I accept that rather than map onto the coarse, deprecated `TextSize` enum, whose steps do not match these percentages.

The entry point is a long press on the title view. Inside `initComponent` the title view is a local that only receives its text, so it is free for a gesture. A long press does not clash with anything else on the bar: the back button and the comment button sit on their own views. The listener returns true so the press is consumed. The picker is a plain `AlertDialog` with `setSingleChoiceItems`, with the current index checked and a cancel button. Picking an item closes the dialog. If the pick differs from the current index, the new index is stored, applied and reported through `CYAgentUtil.onEvent`, using the same four-argument form the favourite and comment paths use. Picking the size already in effect just closes the dialog.

The saved size is applied in `initWebView`, right after the settings calls and before `addJavascriptInterface`. `initWebView` runs inside `initComponent`, before the first `getNewsDataByNewsId`, so the first render, whether it comes from cache or the network, already uses the stored zoom. `initWebView` receives the WebView as a parameter that shadows the field, but `initComponent` assigns the field from `findViewById` before it calls `initWebView`, so both names refer to the same view. Also, `initComponent` may call `finish()` for a bad id and keep going. Reading a preference and setting a zoom on a screen that is closing does no harm.

Stacked screens are a real case here. Links from one article can lead to another screen and back, and several detail screens can sit in the stack at once. If the reader changes the size on the top one and goes back, the screen below would still show the old zoom. So `onResume` reads the stored index again and applies it only when it differs from the field. This costs one preference read per resume, and it changes the WebView only when needed. It sits before the push registration and statistics calls and does not affect the comment reload condition that follows them.

The ad and subscription blocks built in `addADInfo` and `addStrategyInfo` use fixed pixel heights, such as 50px for the banner and 48px for the card icon, and percentage widths for the card text. Text zoom does not change those pixel boxes. At 130 percent the card text of a type 4 ad may wrap onto more lines than at 100. That is acceptable: the card has no fixed text height, and the clearing div after it still holds the layout. Comments pushed in through `load` are ordinary page text, so they scale together with the article.

Nothing a caller relies on changes. The intent extras, public constants and public matcher helpers stay as they are. Callers that pass `NEWS_TYPE` and start the activity get the same screen, plus a long-press gesture on the title. No request, stored favourite row or comment payload is touched. The new preference file is written only by this screen. The class header comment gains one sentence about the title gesture so it still describes everything the screen does.

A test should check the bounds handling: a missing key, -1, and a value equal to the array length all read as index 1, and 0 through 3 read unchanged. On an API 14 or later device or emulator, picking 大 should make `getTextZoom()` return 115 right away. It should also still return 115 after the cached and network renders both finish, and on a fresh instance opened for another article. With two detail screens stacked, changing the size on the top one and pressing back should leave the lower one at the new zoom after its `onResume`. Picking the size already selected should neither write the preference nor fire the analytics event.

@@ -7,15 +7,20 @@
  * template. Once the article renders, the comment topic is fetched from newsId, newsClass and
  * newsChannel, and up to five comments are pushed into the page through a JavaScript call. The
  * page calls back into this activity through the "Comment" JavaScript interface, and taps on links
- * are routed to the video player, the picture gallery or the system.
+ * are routed to the video player, the picture gallery or the system. A long press on the title
+ * opens a picker for the article text size; the choice is stored and applied to every article.
  */
 package com.telnovel.game;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -147,6 +152,17 @@
 	 * post succeeds.
 	 */
 	private boolean isLoadComment = true;
+	/**
+	 * Text zoom percentages the reader can pick for the article, smallest first, with their labels
+	 * in the same order. The chosen index is stored for the app, so every article opens at the
+	 * last size picked.
+	 */
+	private static final int[] FONT_SIZE_ZOOMS = { 85, 100, 115, 130 };
+	private static final String[] FONT_SIZE_NAMES = { "小", "中", "大", "特大" };
+	private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+	private static final String FONT_SIZE_PREF_NAME = "news_detail_font_size";
+	private static final String FONT_SIZE_PREF_KEY = "font_size_index";
+	private int fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +185,15 @@
 		ivBack = (TextView) findViewById(R.id.leftIv);
 		TextView titleTv = (TextView) findViewById(R.id.titleTv);
 		titleTv.setText(getString(R.string.news_channel_title));
+		// A long press on the title opens the font size picker for the article text.
+		titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showFontSizeDialog();
+				return true;
+			}
+		});
 		newsCommentView = findViewById(R.id.ll_title_right);
 		newsCommentView.setBackgroundResource(R.drawable.comment_btn_bg_selector);//设置title上面发帖子的按钮背景
 		rightIv = (TextView) findViewById(R.id.rightIv);
@@ -289,6 +314,58 @@
 		}
 
 		return isDbFav;
+	}
+
+	/**
+	 * Reads the stored font size index. A missing or out-of-range value falls back to the default,
+	 * so the index never points outside FONT_SIZE_ZOOMS.
+	 */
+	private int readFontSizeIndex() {
+		SharedPreferences sp = getSharedPreferences(FONT_SIZE_PREF_NAME, MODE_PRIVATE);
+		int index = sp.getInt(FONT_SIZE_PREF_KEY, DEFAULT_FONT_SIZE_INDEX);
+		if (index < 0 || index >= FONT_SIZE_ZOOMS.length) {
+			index = DEFAULT_FONT_SIZE_INDEX;
+		}
+		return index;
+	}
+
+	private void saveFontSizeIndex(int index) {
+		SharedPreferences sp = getSharedPreferences(FONT_SIZE_PREF_NAME, MODE_PRIVATE);
+		sp.edit().putInt(FONT_SIZE_PREF_KEY, index).commit();
+	}
+
+	/**
+	 * Applies the current font size to the article WebView. Text zoom needs API 14; on older
+	 * systems the page keeps its default text size.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFontSize() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			wvWebView.getSettings().setTextZoom(FONT_SIZE_ZOOMS[fontSizeIndex]);
+		}
+	}
+
+	/**
+	 * Lets the reader pick a font size. Picking the current size only closes the dialog; any other
+	 * pick is stored, applied at once and reported.
+	 */
+	private void showFontSizeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(FONT_SIZE_NAMES, fontSizeIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == fontSizeIndex) {
+							return;
+						}
+						fontSizeIndex = which;
+						saveFontSizeIndex(which);
+						applyFontSize();
+						CYAgentUtil.onEvent(NewsDetailActivity.this, "新闻相关点击-字体大小", "字体大小", FONT_SIZE_NAMES[which]);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -886,6 +963,10 @@
 		wvWebView.getSettings().setSupportZoom(false);
 		wvWebView.getSettings().setBuiltInZoomControls(true);
 		wvWebView.getSettings().setJavaScriptEnabled(true);
+		// The reader's chosen font size scales the article text; images keep the width from
+		// getPicWidth.
+		fontSizeIndex = readFontSizeIndex();
+		applyFontSize();
 		wvWebView.requestFocus();
 		wvWebView.requestFocusFromTouch();
 
@@ -1089,6 +1170,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another detail screen in the back stack may have changed the font size, so the stored
+		// value is picked up again when returning.
+		int storedFontSizeIndex = readFontSizeIndex();
+		if (storedFontSizeIndex != fontSizeIndex) {
+			fontSizeIndex = storedFontSizeIndex;
+			applyFontSize();
+		}
 		XGPushManager.onActivityStarted(this);
 		// Registers the activity with the push SDK and starts page statistics; onPause ends both.
 		EventReporter.onPageStatisStartForActivity(this, "新闻详情页", null);
